The attribute dialog accepts entries that are only spaces, and passes names and values on with any leading or trailing spaces the user typed. That can leave blank-looking or near-duplicate attributes in the list. The dialog is also awkward from the keyboard. It opens with no field focused and no keyboard. The keyboard's action key neither moves from the name to the value nor confirms. Wanted: blank input is rejected the same way empty input is, the confirmed name and value arrive trimmed, and the dialog can be filled in and confirmed from the keyboard alone.

Today the confirm branch of onViewClicked reads both fields with getText().toString() and tests each with `name != null && !name.equals("")`, and the same for value. The null checks can never fire, because toString on an Editable never returns null. The real gap is that the test only looks for the exact empty string. A name of three spaces passes, and so does a value of a single space. Whatever the user typed, surrounding spaces included, goes straight into onConfirm. The callback's javadoc promises only "non-empty", and that is technically true of "   ", which shows how weak the promise is.

Take one example. With the present lines, name " size " and value "XL" give onConfirm(" size ", "XL"). Name "   " and value "x" give onConfirm("   ", "x"), and the dialog closes. With the new lines the first becomes onConfirm("size", "XL"). The second shows the toast 属性名不能为空 and leaves the dialog open, exactly as an empty name does now.

The keyboard side is a separate weakness in onCreate. The method binds the views and sets the prefilled text, and that is all. No field requests focus, the window's soft input mode is left at its default, and the fields carry no IME action. A user tapping "add" has to tap into the first field before typing. Pressing the action key on the value field does nothing useful. On a dialog whose whole job is two short text entries, that is the friction to remove.

I want the validation to be shared between the confirm button and the keyboard's done action. So I move it out of the switch into a private submit() method, and the R.id.dialog_btn case just calls it and breaks. The alternative would be to fake a click on dialogBtn from the editor listener. That would route through ButterKnife's click plumbing for no reason, and it would read oddly. A plain method keeps both paths obviously identical.

Inside submit() the two strings are trimmed once, up front. The emptiness checks then use isEmpty() on the trimmed strings, and the trimmed strings are what the listener receives. I keep the order: name first, then value. When both are blank only 属性名不能为空 appears, as today. I write the checks as early returns instead of the nested ifs, which reads better. The toast texts stay character for character. Each failed check also sends focus to the offending field, so the user lands where the fix is needed. The final step is unchanged: if onItemListen is set, onConfirm runs before dismiss. A missing listener still means nothing happens. I update the interface javadoc to say the strings are trimmed and non-blank, and the class header comment to mention trimming and the done key.

For the keyboard I give dialogEdi1 IME_ACTION_NEXT and dialogEdi2 IME_ACTION_DONE, and make both single-line. Without single-line a multi-line EditText turns Enter into a newline and never reports an editor action, so the IME options would be ignored. Attribute names and values are short labels, so a line break in them was never meaningful. The name field needs no listener, because the framework's handling of the next action already moves focus to the next focusable view, which is the value field. The value field gets an OnEditorActionListener. It calls submit() on IME_ACTION_DONE, and also on a hardware Enter key-down, since some keyboards deliver that as a key event with an unspecified action id. It returns true only when it handled the action.

Focus placement depends on the prefill. The add path in the activity passes "" and "", and the edit path passes the existing name and value at a position. If the name already holds text and the value is blank, focus goes to the value field. Otherwise it goes to the name field. I use the trimmed length for this, so that a prefilled name of spaces is treated as blank, matching submit(). Both fields also get their cursor placed at the end of the prefilled text. When editing an existing attribute, typing then appends instead of inserting at position zero. The soft keyboard is requested through getWindow().setSoftInputMode with SOFT_INPUT_STATE_VISIBLE, guarded by a null check on the window.

All of this has to stay after ButterKnife.bind(this) and the setText calls. The existing comment already explains that the fields are null before binding. setSelection must follow setText, because the length only means something once the text is in place. I add imports for KeyEvent, WindowManager and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

What callers notice: the edit path in the activity will now get trimmed strings back. Re-confirming an entry that was previously stored as " size " therefore yields "size", which is the point. An entry of only spaces can no longer be confirmed. The cancel branch, the constructor signature, the OnItemListen interface and the toast texts are untouched, so both construction sites still compile and behave as before apart from trimming. The test that checks the shown dialog is an EdiShopTxt is unaffected.

A test should pin down four cases. Whitespace-only name with a real value gives the name toast and no callback. A real name with a whitespace-only value gives the value toast and no callback. Padded input arrives trimmed, and the dialog is dismissed after onConfirm. A done action on the value field behaves exactly like the confirm button. It is also worth checking that with prefill ("size", "") the value field holds focus after onCreate, and with ("", "") the name field does.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with two text fields, prefilled from the constructor, and reports a non-empty
- * name and value to a listener when confirmed. onCreate sets the layout and binds the views before
- * writing the initial text, so the fields are only usable from then on. The confirm button checks
- * the name first, then the value, and shows a toast for the first one that is empty. Only when
- * both hold text and a listener is set does it call onConfirm and close the dialog.
+ * Shows a dialog with two text fields, prefilled from the constructor, and reports a trimmed,
+ * non-blank name and value to a listener when confirmed. onCreate sets the layout and binds the
+ * views before writing the initial text, so the fields are only usable from then on. The confirm
+ * button, or the done key on the value field, checks the trimmed name first, then the value, and
+ * shows a toast for the first one that is blank. Only when both hold text and a listener is set
+ * does it call onConfirm and close the dialog.
  */
 package com.selviro.zd.server.activity;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +63,39 @@
         // empty string.
         dialogEdi1.setText(initialName == null ? "" : initialName);
         dialogEdi2.setText(initialValue == null ? "" : initialValue);
+        dialogEdi1.setSelection(dialogEdi1.getText().length());
+        dialogEdi2.setSelection(dialogEdi2.getText().length());
+
+        // The name field moves on to the value field, and the value field confirms the entry,
+        // so the dialog can be filled in from the keyboard alone.
+        dialogEdi1.setSingleLine(true);
+        dialogEdi2.setSingleLine(true);
+        dialogEdi1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        dialogEdi2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogEdi2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Focus starts on the value field when only the name is filled in, and on the name field
+        // otherwise; the keyboard opens together with the dialog.
+        if (dialogEdi1.getText().toString().trim().length() > 0
+                && dialogEdi2.getText().toString().trim().length() == 0) {
+            dialogEdi2.requestFocus();
+        } else {
+            dialogEdi1.requestFocus();
+        }
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
 
     }
 
@@ -71,31 +108,39 @@
                 }
                 break;
             case R.id.dialog_btn:
-                String name = dialogEdi1.getText().toString();
-                String value = dialogEdi2.getText().toString();
-                // The name is checked first, so when both fields are empty only the name message
-                // appears; the value message shows only once a name is present.
-                if (name != null && !name.equals("")) {
-                    if (value != null && !value.equals("")) {
-                        if (this.onItemListen != null) {
-                            // The listener runs before dismiss, so it sees the dialog still
-                            // showing.
-                            this.onItemListen.onConfirm(name, value);
-                            dismiss();
-                        }
-                    } else {
-                        ToastTool.showNormalLong(context, "属性值不能为空");
-                    }
-
-                } else {
-                    ToastTool.showNormalLong(context, "属性名不能为空");
-                }
+                submit();
                 break;
         }
     }
 
     /**
-     * Callback for a confirmed entry; both strings it receives are non-empty.
+     * Checks both fields and, when each holds more than whitespace, hands the trimmed strings to
+     * the listener and closes the dialog. Shared by the confirm button and the done key.
+     */
+    private void submit() {
+        String name = dialogEdi1.getText().toString().trim();
+        String value = dialogEdi2.getText().toString().trim();
+        // The name is checked first, so when both fields are blank only the name message
+        // appears; the value message shows only once a name is present.
+        if (name.isEmpty()) {
+            ToastTool.showNormalLong(context, "属性名不能为空");
+            dialogEdi1.requestFocus();
+            return;
+        }
+        if (value.isEmpty()) {
+            ToastTool.showNormalLong(context, "属性值不能为空");
+            dialogEdi2.requestFocus();
+            return;
+        }
+        if (this.onItemListen != null) {
+            // The listener runs before dismiss, so it sees the dialog still showing.
+            this.onItemListen.onConfirm(name, value);
+            dismiss();
+        }
+    }
+
+    /**
+     * Callback for a confirmed entry; both strings it receives are trimmed and non-empty.
      */
     public interface OnItemListen {
         void onConfirm(String name, String value);
